Goods labels only work when an item carries exactly one label code. If the value holds several, such as "2,3", the label text comes out empty and the tag image is the generic fallback, so the item looks unlabelled.

Accept several codes separated by commas. The text should show every known label in the given order, joined with "/", skipping unknown codes and repeats and ignoring spaces around codes. The image should follow the first code that has its own image, otherwise the current fallback. Values holding a single code must give the same text and image as today.

Both goods label helpers treat their `labels` argument as one code. `groupLabelsImage` switches on the whole string and has branches for "2", "3" and "4", with everything else going to `tag_tujian`. `getGoodsLabels` compares the whole string with each entry's `dictValue` and returns the matching `dictLabel`, or an empty string when nothing matches. A value that lists two codes therefore equals none of the branches and, with a dictionary keyed by single codes, none of the entries.

Take "2,3" with a dictionary that maps "2" to "Hot" and "3" to "New". Today `getGoodsLabels` returns "" and `groupLabelsImage` returns `tag_tujian`, although both codes are perfectly well known. With the new lines the text is "Hot/New" and the image is `tag_hot`, because "2" is the first code in the value that has an image of its own.

The commodity adapter passes `item.labels` to both helpers and puts the text into `tvGroupName`. That is why I want the splitting inside these two functions and not in the adapter. The call sites keep their signatures, and the text and the image cannot disagree about what counts as a code. Both go through one private helper, `splitLabels`, so the separator and the trimming rule are defined once.

There is a single image to return, so I need a rule for choosing it. I take the first code that is in `LABELS_WITH_IMAGE`, not simply the first code. With "9,3", stopping at "9" would give the fallback image even though "3" has `tag_new`. Searching for the first code with an image gives `tag_new`, and the text is "New" if "9" is not in the dictionary. When no code qualifies, the search yields null and the `else` branch returns `tag_tujian`, as it does now for an unknown code. The cost is that `LABELS_WITH_IMAGE` has to be kept in step with the `when` branches, so I note that beside it.

For the text, I could return only the first label, which would match the single image more closely. That would silently drop information the item carries, so I join all the labels with "/". Each code still scans the whole list, which keeps the present behaviour where the last entry with a given `dictValue` wins. A code without a label adds nothing, so there is no stray "/" at either end or in the middle. A longer text may be tight in the tag view, and that still has to be checked on the commodity screen.

Single codes must not change at all. `splitLabels` returns a value without a comma untouched, as a list of one, without trimming it or dropping it when it is empty. So "3" still gives "New" and `tag_new`, "7" still gets the fallback image, and an empty string is still compared with the dictionary as it stands. Trimming, removal of empty parts and removal of repeats apply only once a comma is present, so "2, 3," and "2,2,3" both behave like "2,3". The one value that could lose a match is a dictionary entry whose own `dictValue` contains a comma, which is improbable for a code.

The null handling stays where it is. The preferences value and its `list` are still read through safe calls, so a missing dictionary produces no labels and joins to an empty string. The comment inside `groupLabelsImage` speaks of one code per value, so it has to be reworded, and the overview at the top of the file should mention that goods labels may hold several codes.

A test should pin down the text for "2,3", "3,2", "2, 3," and "2,2,3" against a small dictionary, plus a list with an unknown code and a null dictionary. For the image it should cover "2,3", "9,3" and "8,9", the last of which must give the fallback. Most importantly, it should check that "2", "3", "4", an unknown single code and an empty string give the same results as before.

@@ -3,7 +3,8 @@
  * helpers pick a resource for group types 1 to 4 and use a fixed fallback for any other value. The
  * lookup helpers scan dictionary lists held in GlobalVar or SharedPreferencesInfo, compare each
  * entry's dictValue with the argument and return its dictLabel. They return an empty string when
- * nothing matches or the list is null. Settings such as postage, pay way and music are read from
+ * nothing matches or the list is null. Goods labels may hold several codes separated by commas, and
+ * each code is looked up on its own. Settings such as postage, pay way and music are read from
  * single GlobalVar values, with defaults when those values are null.
  */
 package com.mellarex.kaihe.util
@@ -21,6 +22,15 @@
 
 object TagUtils {
 
+    // Separates the codes inside a goods labels value, for example "2,3".
+    private const val LABEL_CODE_SEPARATOR = ","
+
+    // Stands between the label texts when an item has more than one.
+    private const val LABEL_TEXT_SEPARATOR = "/"
+
+    // The label codes with a branch of their own in groupLabelsImage; keep the two in step.
+    private val LABELS_WITH_IMAGE = listOf("2", "3", "4")
+
     @JvmStatic
     fun groupTagImage(context: Context,groupType: Int): Drawable? {
         // Any group type outside 1 to 4 gets the same image as type 4.
@@ -35,9 +45,10 @@
 
     @JvmStatic
     fun groupLabelsImage(context: Context,labels: String): Drawable? {
-        // Labels are string codes; anything other than "2", "3" or "4" shares the image used for
-        // "4".
-        return when(labels) {
+        // Labels hold one string code or several separated by commas. The first code with an image
+        // of its own decides; when there is none, the image used for "4" is returned.
+        val code = splitLabels(labels).firstOrNull { it in LABELS_WITH_IMAGE }
+        return when(code) {
             "2"-> ContextCompat.getDrawable(context, R.drawable.tag_hot)
             "3"-> ContextCompat.getDrawable(context, R.drawable.tag_new)
             "4"-> ContextCompat.getDrawable(context, R.drawable.tag_tujian)
@@ -142,15 +153,33 @@
 
     fun getGoodsLabels(labels:String):String {
         val data = SharedPreferencesInfo.getInstance().labelsType
-        var labelsTypeStr = ""
-        // Unlike the other lookups, this list comes from the preferences holder, not GlobalVar,
-        // and both the holder's value and its list may be null.
-        data?.list?.forEach {
-            if (it.dictValue==labels){
-                labelsTypeStr = it.dictLabel
-            }
-        }
-        return labelsTypeStr
+        val labelTexts = mutableListOf<String>()
+        splitLabels(labels).forEach { code ->
+            var labelsTypeStr = ""
+            // Unlike the other lookups, this list comes from the preferences holder, not GlobalVar,
+            // and both the holder's value and its list may be null.
+            data?.list?.forEach {
+                if (it.dictValue==code){
+                    labelsTypeStr = it.dictLabel
+                }
+            }
+            // Codes without a label are left out, so no stray separator appears.
+            if (labelsTypeStr.isNotEmpty()){
+                labelTexts.add(labelsTypeStr)
+            }
+        }
+        return labelTexts.joinToString(LABEL_TEXT_SEPARATOR)
+    }
+
+    private fun splitLabels(labels:String):List<String> {
+        // A value without a separator is a single code and is passed on exactly as it came.
+        if (!labels.contains(LABEL_CODE_SEPARATOR)){
+            return listOf(labels)
+        }
+        return labels.split(LABEL_CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun getOrderStatus(OrderStatus:String):String {
